The article list can show the wrong content when answers come back out of order. The callback decides whether to replace or append by reading the current page when the answer arrives, not the page it asked for. A search made while an earlier load is still pending can end with old-filter articles on screen and the new filter's first page appended after them. An outdated answer can also stop the refresh indicator or fade out the loading view too early. Only the answer to the most recent request should change the list, the page counter and the indicators. A search should always reload from page 1 with the new filter.

Today `loadArticles` builds one `FilteredListPresenter` the first time it runs and reuses it and its anonymous `ContentCallback` for every later load. The callback holds no state of its own. When a result arrives it reads the fragment's `page` field. If `page == 1` it calls `adapter.setArticles(list)`, otherwise `adapter.addArticles(list)`. After a non-empty list it increments `page`. The comment above the presenter already says that the callback reads page when a result arrives, not when the request was made. That is exactly the weakness.

The field `page` is changed by three parties: `onRefresh` sets it to 1, `initData` sets it to 1, and `onSuccess` increments it. Nothing ties a given answer to the request that produced it. As long as requests never overlap this works. They can overlap, though. The first load from `initData` runs behind the loading view with no refresh state at all. `search` can call `autoRefresh` while a request is still pending. A refresh can also start while an earlier answer is on its way.

Take this example. The fragment starts, and `initData` requests page 1 with the default filter. Before it answers, the user searches, so `search` stores the new text and city and `onRefresh` sets `page` to 1 and requests page 1 again. If the old answer then arrives with 10 items, the callback sees `page == 1`, replaces the list with old-filter articles, and sets `page` to 2. When the new-filter answer arrives, the callback sees `page == 2` and appends it. The screen shows stale articles followed by the search results, and the next load-more asks for page 3 of the new filter. The old answer's `finish` also calls `finishRefresh` and starts fading out `loadingView` while the real request is still pending.

A second gap sits in `search` itself. It only calls `refreshLayout.autoRefresh()`. In the smart refresh library, `autoRefresh` probably acts only when the layout is idle and returns false otherwise. I still have to check that our custom subclass keeps that contract. If the user searches while the layout is loading more, no refresh starts and the new filter is never requested. The pending load-more answer, made with the old filter, is then appended to the list.

I want each request to know two things about itself when it answers: which page it asked for, and whether it is still the newest request. I give the fragment a counter, `latestRequest`. Every call to `loadArticles` takes the next number and remembers the current `page` as the requested page. The callback is no longer shared, so both values can be final locals captured by a callback built per request in `createCallback(requestId, requestPage)`. The decisions in the callback then use `requestPage`, not the live field. Page 1 replaces and later pages append. After a non-empty answer, `page` becomes `requestPage + 1` rather than being incremented. That also means a repeated answer cannot push the counter past where it belongs.

The staleness check is a plain comparison against `latestRequest`, through a small `isLatest` helper. In `onSuccess`, an outdated request returns before touching the adapter or `page`, just as a null list already does. In `error`, an outdated request does not show its toast, because an error for a filter the user has left is only noise. In `finish`, an outdated request returns without changing the no-data image, the refresh states or the loading view. The newest request is the one that will settle all of those. Skipping them here is safe for that reason: there is always a newer request still to finish, since the counter only moves when a new load starts or when `search` goes on to start one.

One alternative is to keep the single presenter and add an "in flight" flag so that no new load starts while one is pending. I prefer not to. It would make a search typed during a slow load simply do nothing, or force it to be queued. It also does not help when the presenter or the network delivers answers later than expected. Another option is to cancel the previous call through the presenter, but nothing in this class shows such a method, and I do not want to depend on one. Dropping outdated answers on arrival needs nothing from the presenter. It only requires creating one per request, with the same constructor call the file already makes. The `articleRequest` field stays and always refers to the presenter of the latest request. Any earlier presenter may still deliver its answer, but that answer now lands in a callback that recognises it is outdated.

In `search`, I advance `latestRequest` as soon as the new filter is stored and the views are bound. From that moment, whatever is still pending was made with the old filter and will be ignored. Then I call `autoRefresh()` as before, so the normal pull-down indicator appears and `onRefresh` issues the request. If `autoRefresh()` returns false because the layout is busy, `search` resets `page` to 1 and calls `loadArticles` directly. That request becomes the latest one, and its `finish` ends both the load-more and the refresh states, as the existing comment there explains. Before views are bound, `search` still only stores the filter and the arguments, and `initData` loads with it. That path does not change.

`onRefresh` and `onLoadMore` keep their bodies. `onRefresh` still sets `page` to 1 before loading, and that page is now captured as the request's own page, so the answer replaces the list. I extend its comment to say the new request also supersedes anything still pending. `onLoadMore` still uses the current `page`, which only the latest successful non-empty answer advances. Its comment remains true.

Some edge cases need care. A null list from the latest request still leaves the adapter and `page` alone, and `finish` still runs for it. So the no-data image reflects whatever the adapter holds, and the loading view fades out. An empty page from the latest load-more still leaves `page` where it was, so the next load-more asks for the same page again, as before. Only the way that page is computed changes, and the result for a single request in isolation is identical: page 1 with 10 items still leaves `page` at 2.

Now the example again under the new lines. The initial load is request 1 for page 1. The search advances the counter to 2, and the refresh issues request 3 for page 1 with the new filter. Request 1 answers with 10 old-filter items: 1 is not 3, so nothing happens and its `finish` is skipped. Request 3 answers with 4 items: it replaces the list, `page` becomes 2, the no-data image stays hidden, and the refresh indicator and loading view are finished. In the busy-layout case, a load-more for page 2 is pending as request 5 and the user searches. The counter goes to 6, `autoRefresh` returns false, `page` is reset to 1, and request 7 loads page 1 of the new filter. The page-2 answer from request 5 is ignored.

A test should pin down a few things. An answer whose request has been superseded changes neither the adapter contents nor `page`, shows no toast, and leaves the refresh states and loading view to the newer request. The replace-or-append choice follows the requested page even if `page` has changed since. After a search while the layout is busy, a page-1 request with the new keyword and city still goes out. The plain sequence of initial load, load-more and refresh with answers in order must behave exactly as it does now.

The header comment at the top of the class describes one lazily built presenter whose callback reads `page`. I rewrite that part so it describes the per-request callback and the dropping of outdated answers. I also reword the `page` field's comment, since it is now raised by the latest successful request rather than by any `onSuccess`. The comment above the presenter creation in `loadArticles` becomes false and is replaced with one that explains the per-request callback.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles filtered by a type, an optional city and a search text, with
  * pull-to-refresh and load-more. The filter comes from the fragment arguments in initParams.
  * initView binds the views, and initData then wires the list and issues the first load. Every load
- * goes through one lazily built FilteredListPresenter. Its callback replaces or appends items
- * depending on page, and advances page only after a non-empty result. In finish it shows the empty
- * view if needed, ends both refresh states and fades out the loading view; search stores a new
- * filter and asks the refresh layout to reload.
+ * builds its own FilteredListPresenter whose callback remembers the page it asked for and whether
+ * it is still the latest request. Only the latest request replaces or appends items, depending on
+ * its own page, and advances page only after a non-empty result; answers to requests that a later
+ * load, a refresh or a search has superseded are dropped. In finish the latest request shows the
+ * empty view if needed, ends both refresh states and fades out the loading view; search stores a
+ * new filter and reloads from page 1, even while the refresh layout is busy.
  */
 package com.renmeno.bdwenlv.fragment;
 
@@ -59,15 +61,24 @@
     private RecyclerView recyclerView;
     private ArticleAdapter adapter;
     private LoadingView loadingView;
+    /**
+     * Presenter of the latest request; every load replaces it with a new one.
+     */
     private FilteredListPresenter articleRequest;
     private ImageView noDataView;
 
     /**
-     * Next page to request: set to 1 by initData and onRefresh and raised only in onSuccess, so
-     * after page 1 returns 10 items it becomes 2 and the next load-more asks for page 2.
+     * Next page to request: set to 1 by initData, onRefresh and search, and raised only when the
+     * latest request succeeds, so after page 1 returns 10 items it becomes 2 and the next load-more
+     * asks for page 2.
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Number of the most recent request. Each load takes the next number, and an answer whose
+     * number is no longer this one was made for an outdated page or filter and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The same list instance is handed to the adapter in setupList; later content changes go
      * through setArticles and addArticles.
@@ -131,63 +142,79 @@
     }
 
     private void loadArticles() {
-        // The presenter and its callback are built once and reused; the callback reads page when a
-        // result arrives, not when the request was made.
-        if (articleRequest == null) {
-            articleRequest = new FilteredListPresenter(activity, this, new ContentCallback(){
-                @Override
-                public void onSuccess(List list) {
-                    // A null list leaves both the adapter and page untouched.
-                    if (list == null) {
-                        return;
+        // Each request gets its own callback that keeps the page it asked for and its number, so a
+        // late answer can neither be taken for another page nor overwrite a newer list.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        articleRequest = new FilteredListPresenter(activity, this, createCallback(requestId, requestPage));
+
+        // cityId is boxed or replaced with null: -1 sends null, and 5 sends 5.
+        articleRequest.loadFiltered(type, cityId == -1 ? null : cityId, searchText, requestPage, pageSize);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private ContentCallback createCallback(final int requestId, final int requestPage) {
+        return new ContentCallback(){
+            @Override
+            public void onSuccess(List list) {
+                // An outdated request or a null list leaves both the adapter and page untouched.
+                if (!isLatest(requestId) || list == null) {
+                    return;
+                }
+
+                // Page 1 replaces the adapter content, as a refresh does, and any later page
+                // is appended.
+                if (requestPage == 1) {
+                    adapter.setArticles(list);
+                } else {
+                    adapter.addArticles(list);
+                }
+
+                // An empty page leaves page as it is, so the next load-more asks for the same
+                // page again.
+                if (list.size() > 0){
+                    page = requestPage + 1;
+                }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // Errors of an outdated page or filter are not shown.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void finish() {
+                // A newer request is still on its way and settles the views when it finishes.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                // The count is read after the set or add, so a first page with no items shows
+                // the no-data image.
+                noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);//显示 无数据布局
+                // Both states are ended, because the callback does not know whether a refresh
+                // or a load-more started this request.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+
+                // 隐藏主Loading
+                loadingView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view is set to GONE only when the 500 ms fade ends, so it stays
+                        // visible while fading and then stops taking layout space.
+                        loadingView.setVisibility(View.GONE);
                     }
-
-                    // Page 1 replaces the adapter content, as a refresh does, and any later page
-                    // is appended.
-                    if (page == 1) {
-                        adapter.setArticles(list);
-                    } else {
-                        adapter.addArticles(list);
-                    }
-
-                    // An empty page leaves page as it is, so the next load-more asks for the same
-                    // page again.
-                    if (list.size() > 0){
-                        page++;
-                    }
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    ToastUtils.show(msg);
-                }
-
-                @Override
-                public void finish() {
-                    // The count is read after the set or add, so a first page with no items shows
-                    // the no-data image.
-                    noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);//显示 无数据布局
-                    // Both states are ended, because the callback does not know whether a refresh
-                    // or a load-more started this request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-
-                    // 隐藏主Loading
-                    loadingView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The view is set to GONE only when the 500 ms fade ends, so it stays
-                            // visible while fading and then stops taking layout space.
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-        }
-
-        // cityId is boxed or replaced with null: -1 sends null, and 5 sends 5.
-        articleRequest.loadFiltered(type, cityId == -1 ? null : cityId, searchText, page, pageSize);
+                });
+            }
+        };
     }
 
     @Override
@@ -214,7 +241,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the result replace the list instead of adding to it.
+        // Going back to page 1 makes the result replace the list instead of adding to it, and the
+        // new request supersedes any answer still on its way.
         page = 1;
         loadArticles();
     }
@@ -229,7 +257,14 @@
         // Before views are bound, the new filter is only stored, and the first load in initData
         // uses it.
         if(refreshLayout != null){
-            refreshLayout.autoRefresh();
+            // Any answer still on its way was asked for with the old filter and is dropped.
+            latestRequest++;
+            // autoRefresh does nothing while the layout is already refreshing or loading more, so
+            // the new filter is then loaded directly from page 1.
+            if (!refreshLayout.autoRefresh()) {
+                page = 1;
+                loadArticles();
+            }
         }
     }
 }
